Tapping a bookable date makes the date list declare all of its data changed. Every cell on screen is bound again from nothing: week, date and remaining-count text are rewritten and the click listener is reattached, although the tap only moves the selection. We want a tap to refresh just the selected look of the cells, in place, and leave the rest of each cell alone. Every combination of full, free, selected and unselected must look as it does today. Full days still ignore taps, and the callback still receives the tapped date after the selection is updated.

The click handler does three things once it knows the day is not full. It clears orderTimeSelect on every item, sets it on the tapped one, and calls notifyDataSetChanged before passing the date to dateBlock. The flag handling is fine. The notification is the blunt part: it tells the RecyclerView that nothing it knows about the list can be trusted, so every visible cell goes through a complete bind, and the handler carries a lint suppression to allow that.

A complete bind means bindHolderData, which sets the three layer visibilities, writes week and md, writes the remaining-count label with its colours, and attaches a fresh click listener. After a tap, only the layers and the text colours can differ. The week, the md text, the count and the item behind the listener are what they were a moment earlier.

The natural tool is a change payload. RecyclerView lets a notification carry an object that says what kind of change happened, and BaseQuickAdapter passes it on through an onBindViewHolder overload with a payloads list. I give the adapter one private marker object meaning that only the selection may have moved, and override that overload to run a selection-only bind when it sees the marker.

The present split of the bind functions does not allow that yet. bindBookedStatus mixes two concerns: the label text, which depends on count alone, and the three text colours, which depend on count and orderTimeSelect together. If the selection refresh called it unchanged, it would rewrite the label on every tap. So I separate the label into its own function and leave the colours in a function that, together with bindVisibility, makes up the selection look. The full bind then calls the same selection function, so both routes draw from one place and cannot drift apart.

bindVisibility is at the centre of that shared routine, and its nested branches hide how simple the rule is. The booked layer is visible only for a full, unselected day and INVISIBLE otherwise. The selected layer is visible exactly when the flag is set and GONE otherwise. The normal layer is visible only for a day that is neither full nor selected, and GONE otherwise. I write it as those three assignments, because each refresh must set all three layers whatever state the cell was in before, and this form makes that plain.

Take three dates with counts 2, 0 and 5, the first one selected, and tap the third. Today the flags become false, false, true and all three cells are fully bound: labels (余2), (约满) and (余5) are written again and three listeners are created. With the payload the flags end up the same, but the labels, weeks and dates are not touched and no listener is created. The first cell gets selected layer GONE, normal layer VISIBLE, date text in mr_color_333333 and week in mr_color_666666. The third gets selected layer VISIBLE, normal layer GONE and all texts green.

The full day in the middle is worth checking by value. With count 0 and the flag false, the present branches give booked VISIBLE, selected GONE, normal GONE, and the three assignments give the same. With count 0 and the flag true, which a tap cannot produce but incoming data might, both give booked INVISIBLE, selected VISIBLE, normal GONE, with the texts still grey in mr_color_999999. I keep that combination even though it is odd, since changing how it looks is not the aim here.

I considered notifying only the two positions whose flag flips. It is tighter, but it assumes each cell on screen already matches its flag. orderTimeSelect is a writable field on the data object, so other code can probably change it without telling the adapter, and today the next tap repairs any such cell. Sending the marker for the whole range from 0 to items.size keeps that property: every visible cell reads its flag again. What it costs per cell is three visibilities and three colours, which is small for a row of dates.

The other alternative is to keep notifyDataSetChanged and make the binds cheaper, for example by comparing text before setting it. That treats the symptom. The RecyclerView would still regard every view as invalid, and the adapter would still be unable to say that only the selection moved.

The payload route has to be strict about when it applies. I take the short bind only if the list is not empty and every entry is the marker; anything else goes to the ordinary three-argument onBindViewHolder. RecyclerView itself drops payloads when a full update is also pending or when a holder is not on screen, so a cell that scrolls in later, or one whose data is replaced from inside dateBlock with a normal notification, still gets a complete bind. A null item is skipped on the short route just as it is on the full one.

Keeping the old click listener during a selection refresh is safe because the listener captures the item, and the short bind is for the same item at the same position. The comment on bindHolderData says the listener is attached on every bind, so it has to say every full bind from now on. The file header also says a click rebinds the whole list, and the comment in the click handler names notifyDataSetChanged; both need to match. The lint suppression and its import lose their reason and go.

One narrow difference remains. If code inside dateBlock rewrites count, week or md on an item in place and relies on the tap's own notification to show it, those texts no longer follow. That would be a side effect leaning on an accident, and such code should notify for its own data. I think it is unlikely, but both places that build this adapter should be checked for it. One of them passes a lambda and the other a reference to onItemClick, and neither has to change to compile, because the constructor and the callback type are untouched.

The order inside the handler also stays: flags first, then the notification, then dateBlock. Tapping the date that is already selected still runs the whole sequence and still calls dateBlock. I deliberately add no early exit for that case, since a screen may use the repeated tap to load something again, and silencing it would be a visible change nobody asked for.

A test should pin the four combinations of count zero or not and selected or not, checking the three visibilities and three colours after a full bind and again after a selection refresh of a cell that started in another state. It should also check that a tap on a free day leaves exactly one flag set and calls dateBlock once, that a tap on a count of 0 does neither, and that a refresh carrying only the marker leaves the label text alone while an unknown payload rewrites it.

@@ -2,12 +2,11 @@
  * Binds a list of CounselorHomeResponse.Date entries into date cells that show week, md and how
  * many bookings are left, and lets the user pick one bookable date. The selection is stored in
  * each item's orderTimeSelect flag. A click clears that flag on every item, sets it on the tapped
- * one, rebinds the whole list and then passes the date to dateBlock. currentSelectedItem reads the
- * same flag back and also writes list indexes into position.
+ * one, refreshes the selection look of the cells in place and then passes the date to dateBlock.
+ * currentSelectedItem reads the same flag back and also writes list indexes into position.
  */
 package com.bribelia.module_func_service.counselor.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +33,25 @@
         item?.also { holder.bindHolderData(it) }
     }
 
+    /**
+     * A refresh that carries only SELECTION_PAYLOAD redraws the selection look and leaves week, md,
+     * the count label and the click listener as the last full bind set them. Any other payload
+     * falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DoctorHomeDateViewHolder,
+        position: Int,
+        item: CounselorHomeResponse.Date?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // A null item is skipped here too.
+            item?.also { holder.bindSelection(it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -58,18 +76,31 @@
         return null
     }
 
+    private companion object {
+        // Marks a refresh in which only orderTimeSelect may have changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class DoctorHomeDateViewHolder(private val binding: ServiceItemCounselorHomeDateBinding) :
         BaseViewHolder<CounselorHomeResponse.Date>(binding) {
 
         /**
-         * Visibility is set before the text colours. The click listener is attached again on every
-         * bind, so it always captures the item the cell now shows.
+         * The click listener is attached again on every full bind, so it always captures the item
+         * the cell now shows. A selection refresh keeps the item and therefore its listener.
          */
         override fun bindHolderData(data: CounselorHomeResponse.Date) {
+            bindDate(data)
+            bindBookedLeft(data)
+            bindSelection(data)
+            bindClick(data)
+        }
+
+        /**
+         * Draws everything that orderTimeSelect decides. Visibility is set before the text colours.
+         */
+        fun bindSelection(data: CounselorHomeResponse.Date) {
             bindVisibility(data)
-            bindDate(data)
-            bindBookedStatus(data)
-            bindClick(data)
+            bindTextColors(data)
         }
 
         private fun bindDate(data: CounselorHomeResponse.Date) {
@@ -83,40 +114,30 @@
          * keeps its space, and shows either the selected layer or the normal layer.
          */
         private fun bindVisibility(data: CounselorHomeResponse.Date) {
-            if (data.count == 0) {
-                if (data.orderTimeSelect) {
-                    binding.serviceSvBookedParent.visibility = View.INVISIBLE
-                    binding.serviceSvSelectedParent.visibility = View.VISIBLE
-                } else {
-                    binding.serviceSvBookedParent.visibility = View.VISIBLE
-                    binding.serviceSvSelectedParent.visibility = View.GONE
-                }
-                binding.serviceSvNormalParent.visibility = View.GONE
-            } else {
-                binding.serviceSvBookedParent.visibility = View.INVISIBLE
-                if (data.orderTimeSelect) {
-                    binding.serviceSvSelectedParent.visibility = View.VISIBLE
-                    binding.serviceSvNormalParent.visibility = View.GONE
-
-                } else {
-                    binding.serviceSvSelectedParent.visibility = View.GONE
-                    binding.serviceSvNormalParent.visibility = View.VISIBLE
-
-                }
-            }
+            val isFull = data.count == 0
+            binding.serviceSvBookedParent.visibility =
+                if (isFull && !data.orderTimeSelect) View.VISIBLE else View.INVISIBLE
+            binding.serviceSvSelectedParent.visibility =
+                if (data.orderTimeSelect) View.VISIBLE else View.GONE
+            binding.serviceSvNormalParent.visibility =
+                if (isFull || data.orderTimeSelect) View.GONE else View.VISIBLE
         }
 
-        private fun bindBookedStatus(data: CounselorHomeResponse.Date) {
+        private fun bindBookedLeft(data: CounselorHomeResponse.Date) {
+            // The label depends on the count alone. A count of 3 shows (余3).
+            binding.serviceTvBookedLeft.text =
+                if (data.count == 0) "(约满)" else "(余${data.count})"
+        }
+
+        private fun bindTextColors(data: CounselorHomeResponse.Date) {
             if (data.count == 0) {
                 // A full day greys out all three texts, whether or not it is selected.
-                binding.serviceTvBookedLeft.text = "(约满)"
                 binding.serviceTvWeek.setTextColor(AppKit.getColor(R.color.mr_color_999999))
                 binding.serviceTvBookedLeft.setTextColor(AppKit.getColor(R.color.mr_color_999999))
                 binding.serviceTvBookedDate.setTextColor(AppKit.getColor(R.color.mr_color_999999))
             } else {
-                // A count of 3 shows (余3). A selected day turns every text green, while an
-                // unselected day keeps only the remaining-count label green.
-                binding.serviceTvBookedLeft.text = "(余${data.count})"
+                // A selected day turns every text green, while an unselected day keeps only the
+                // remaining-count label green.
                 if (data.orderTimeSelect) {
                     binding.serviceTvWeek.setTextColor(AppKit.getColor(R.color.gx_text_primary_green_color))
                     binding.serviceTvBookedLeft.setTextColor(AppKit.getColor(R.color.gx_text_primary_green_color))
@@ -129,20 +150,19 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         private fun bindClick(data: CounselorHomeResponse.Date) {
             binding.root.setOnClickListener {
                 // Taps on full days are ignored, so a click can never select a day whose count is
                 // 0.
                 if (data.count != 0) {
                     // Every flag is cleared first, so at most one date is selected after a click.
-                    // notifyDataSetChanged then rebinds all cells, and the previously chosen cell
-                    // loses its selected look.
+                    // Every cell then redraws its selection look in place, and the previously
+                    // chosen cell loses its selected look.
                     items.forEach {
                         it.orderTimeSelect = false
                     }
                     data.orderTimeSelect = true
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
                     this@CounselorHomeDateAdapter.dateBlock(data)
                 }
             }
